While the soft keyboard is up, the layout callback set up by KeyboardUtil.attach hands the panel the keyboard height on every layout pass, even when it is the same as the pass before. Chat and comment screens lay out often, so this repeats work on the UI thread for nothing. A panel should get the height when the keyboard appears, when its height changes, and when the stored keyboard height has been changed elsewhere since the last report. Passes that bring nothing new should cost as little as possible. Show and hide notifications must stay as they are.

The callback that attach registers runs after every global layout in the window. Each time it reads the visible frame, works out the hidden pixels and compares them with the threshold. If the keyboard counts as shown, it then calls onKeyboardHeight on the panel unconditionally. Only the show and hide notification below it is guarded by the remembered state. So the height path has no memory at all, and its cost follows the number of layouts, not the number of keyboard changes.

That matters because layouts are frequent exactly while someone is typing: a growing input field, a new message row or a scrolling list can each trigger one. What a panel does with the height is its own affair, but PanelHandler stores it through saveKeyboardHeight, and a panel implementation may well go on to compare or apply layout parameters. If any of them requests a layout unconditionally, the repeated report would even feed the next pass. I still have to check the panels for that, but the repeated call is wasteful either way.

Take the example already given in the comments: a root of 2400, a frame bottom of 1500 and a threshold of 250. The hidden height is 900. Over ten layout passes with the keyboard up, the present lines call onKeyboardHeight(900) ten times and onKeyboardShowing(true) once. With the new lines the first pass makes both calls and the other nine return right after the subtraction and two integer comparisons. If the frame bottom then moves to 1460, perhaps because a suggestion strip opens, the hidden height becomes 940 and the panel is told once more.

The simplest guard would be to remember the last hidden height and return when it matches. Both outcomes of a pass, the height report and the show or hide change, depend only on that number and on a threshold that never varies for a given attach. An equal number therefore cannot produce a different state, and the early return cannot swallow a show or hide notification.

On its own, though, that guard would lose something the repetition gives today. The stored height is static and shared by the whole process, and the login pages also write it through saveKeyboardHeight. Say the panel has stored 900, another screen stores 800, and the user comes back with the keyboard still hiding 900 pixels. At present the next layout pass reports 900 again, so the panel can restore its value. With only the hidden height compared, that pass would be skipped and the panel could keep taking 800 until the keyboard closes.

So I also remember the stored height as it stands just after the report, and skip only when both values match. In the case above, 900 equals the last hidden height but 800 does not equal the remembered 900, so the pass goes through and the panel hears 900 again. The value is taken after the panel's callback, because the panel itself may change it; taking it earlier would make the following pass look like a foreign write and cause one needless repeat. If a panel stores nothing, the value simply stays put and the guard still works.

I considered reporting the height only when the state flips from hidden to shown, since that flag already exists. That is too coarse: a keyboard that grows or shrinks while staying open would leave the panel at an old size. I also considered avoiding the visible frame query itself, but the frame is how this code learns that the keyboard moved, and the root view's height need not change when it does. The query stays on every pass, and what can be dropped is everything after the subtraction and the comparison with the remembered values.

The callback now needs several pieces of state between passes, and more one-slot arrays captured by a lambda would be hard to read. A small private static class that implements the layout listener holds them as plain fields. It also lets the type check on the panel happen once, at construction, since the panel never changes for a given attach. A panel that does not listen, or is null, ends up as a null field and is skipped, as the instanceof test does now. The signature of attach does not change, so the comment and message input detectors keep calling it as they do.

The first pass needs care. The remembered hidden height starts at Integer.MIN_VALUE, which no real height reaches, so the first pass is always handled even when nothing is hidden. After the keyboard closes, the remembered number becomes the small bar gap, so reopening at the same 900 is again a new value and is reported, with the height still arriving before the show notification.

A test should drive several passes with a fixed frame and expect one height report and one show notification, then move the frame and expect a second height. It should also call saveKeyboardHeight with another value between two equal passes and expect a repeat, and close and reopen at the same height and expect a fresh report.

@@ -1,7 +1,7 @@
 /*
  * Tracks the soft keyboard for the chat's panel switching. attach adds a global layout listener to
  * the activity's content view. The listener compares the root view's height with the window's
- * visible frame. It reports the hidden height to a panel that implements KeyboardListener, and
+ * visible frame. It reports a new hidden height to a panel that implements KeyboardListener, and
  * sends show or hide changes to that panel and to an optional listener. showKeyboard and
  * hideKeyboard drive the input method directly. getPanelHeight returns the static keyboardHeight,
  * which saveKeyboardHeight sets, so a panel can match the keyboard's size.
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.valtalix.android.kinder.message.kpswitch.KeyboardListener;
@@ -69,32 +70,58 @@
         // A gap of 100 dp tells a keyboard apart from bars at the bottom of the screen; at density
         // 2.5 that is 250 px.
         int threshold = (int) (100 * activity.getResources().getDisplayMetrics().density);
-        // A one-slot array, so the lambda can keep the last state from one layout pass to the
-        // next.
-        boolean[] showing = new boolean[1];
-        Rect frame = new Rect();
-        content.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+        content.getViewTreeObserver().addOnGlobalLayoutListener(
+                new KeyboardWatcher(content, panel, listener, threshold));
+    }
+
+    /** Runs after every layout pass of the window, so a pass that brings nothing new ends early. */
+    private static class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View content;
+        /** The panel when it listens, otherwise null. */
+        private final KeyboardListener panelListener;
+        private final OnKeyboardShowingListener listener;
+        private final int threshold;
+        private final Rect frame = new Rect();
+        private boolean showing;
+        /** Hidden height of the last handled pass. No real height equals the start value. */
+        private int lastHidden = Integer.MIN_VALUE;
+        /** The shared keyboardHeight as it stood after the last handled pass told the panel. */
+        private int lastKeyboardHeight;
+
+        KeyboardWatcher(View content, View panel, OnKeyboardShowingListener listener, int threshold) {
+            this.content = content;
+            this.panelListener = panel instanceof KeyboardListener ? (KeyboardListener) panel : null;
+            this.listener = listener;
+            this.threshold = threshold;
+        }
+
+        @Override
+        public void onGlobalLayout() {
             content.getWindowVisibleDisplayFrame(frame);
             // Pixels of the root view below the visible frame. A root of 2400 and a frame bottom
             // of 1500 give 900, which is above a 250 threshold, so the keyboard counts as shown.
             int hidden = content.getRootView().getHeight() - frame.bottom;
+            // An equal height cannot change the state. The shared height is compared too, so the
+            // panel is told again after another screen has stored its own value.
+            if (hidden == lastHidden && keyboardHeight == lastKeyboardHeight) return;
+            lastHidden = hidden;
             boolean nowShowing = hidden > threshold;
-            // While the keyboard is shown, the height goes to the panel on every layout pass, not
-            // only when the state changes.
-            if (nowShowing && panel instanceof KeyboardListener) {
-                ((KeyboardListener) panel).onKeyboardHeight(hidden);
+            if (nowShowing && panelListener != null) {
+                panelListener.onKeyboardHeight(hidden);
             }
+            // Read after the call, because the panel may store the height itself.
+            lastKeyboardHeight = keyboardHeight;
             // Show and hide are reported only on a change, so repeated layouts with the keyboard
             // still up send nothing.
-            if (nowShowing != showing[0]) {
-                showing[0] = nowShowing;
-                if (panel instanceof KeyboardListener) {
-                    ((KeyboardListener) panel).onKeyboardShowing(nowShowing);
+            if (nowShowing != showing) {
+                showing = nowShowing;
+                if (panelListener != null) {
+                    panelListener.onKeyboardShowing(nowShowing);
                 }
                 if (listener != null) {
                     listener.onKeyboardShowing(nowShowing);
                 }
             }
-        });
+        }
     }
 }
